Pages built on the shared stateful fragment can show content, a loading spinner or an error view, but nothing else. When a request fails and the error view appears, the user has no way to try again short of leaving the page, because tapping the error view does nothing. A successful request that returns no data has no state of its own either, so pages either reuse the error view for "nothing here" or show an empty content area. The base fragment should offer a proper empty state, an opt-in tap-to-retry on the error and empty views, and a way to ask which state is showing.

The base fragment knows three views: content, loading and error, plus an optional footer. showContent, showError and showLoading each flip visibility between them and play the push-in and push-out animations; showError and showLoading do nothing until setStateViews has supplied the three views, which hasStateViews checks, while showContent reads the content view's visibility before that check. That covers the outcomes of a request, but only two of them properly. A request that succeeds with no data has no view of its own, and a request that fails ends on the error view with no path out. One subclass already passes its empty layout as the error view (listContainer, progressView, emptyLayout), which shows how the missing empty state gets worked around.

The retry gap is the more serious one. handleResponseCode sends code 0 and codes of 500 or above to showError when shouldHide is true. Once the error view is showing, nothing in the base class listens for a tap, so the page stays stuck until it is rebuilt. Every subclass that wants retry has to wire a listener onto its own error view and repeat the same "go back to loading, then load again" steps. The base class already owns loadData as the loading entry point, so it is the natural place to hang a retry on.

I want a fourth state view for "no data", shown by its own method and set up separately, so that the three-argument setStateViews and setStateViewsWithHeader keep their signatures and existing callers compile unchanged. The empty view is optional. If a subclass never supplies one, showEmpty falls back to showContent, which is the closest thing to what such a page shows today when a list comes back empty.

To make retry safe, the fragment needs to know which state it is in. Today the only state is the views' own visibility, and showContent is the only method that reads it, to avoid replaying the show animation. I add a small int state: none, content, loading, error, empty. Each show method records it, and a protected getter exposes it. Ints fit the file better than an enum, since it already works in plain ints for codes and Android constants. onCreateView resets the state to none before loadData runs, because a fresh layout has just been inflated and the previous state describes views that are about to be replaced.

Retry is opt-in, not always on. Some subclasses may already attach their own click listener to the view they pass as the error view, and a base class that silently replaced that listener would break them. A protected method turns tap-to-retry on. It sets an instance flag and binds one shared listener to the error view and to the empty view if one is set. Binding also happens inside setStateViewsWithHeader and inside the empty-view setter, so the order in which a subclass enables retry and supplies its views does not matter, and re-supplying views after a new onCreateView re-binds automatically as long as the flag is set.

The retry itself does three things. It gives up if the activity is gone, using the existing isActivityGone, or if the state views are not set. It acts only when the current state is error or empty, so a second tap while loading, or a stray tap on a view that has already been hidden, cannot start a duplicate request. Otherwise it calls showLoading and then a protected hook whose default is loadData, so a subclass that wants to refresh only part of the page can override the hook and not loadData itself.

The existing show methods each gain two things: they hide the empty view if it is visible, and they record their state. Hiding the empty view is a plain switch to GONE with no animation. hideAnimation is already being started on the loading or error view in those same calls, and starting one Animation instance on two views at once is best avoided. The empty view only needs to go away, and the view being revealed still plays its own show animation.

showContent needs care because of its early return. It skips the whole block when the content view is already visible. If I recorded the state only inside that block, a page whose layout starts with content visible would stay in the none state forever, and retry would never treat it correctly later. So the content state is recorded after the block whenever hasStateViews is true, whether or not the animation ran. The condition itself stays as it is: content not visible and state views set, in that order. showError and showLoading record their state inside their existing hasStateViews block, because neither has an early return.

showEmpty follows the pattern of showError: empty view visible with the show animation, loading view gone with the hide animation, error and content gone. It skips when the state is already empty, so repeated calls do not replay the animation, matching what showContent does for content. It does not touch the footer. The only current rule for the footer is that showContent hides it, and I have no basis for choosing what the footer should do in an empty state.

Example one is a page with retry enabled that has called setStateViews and whose request fails with code 0 and shouldHide true. Today, handleResponseCode calls showError, the error view slides in, and a tap on it does nothing. With the new lines the same call shows the error view and records the error state. A tap then calls retry, which finds the error state, calls showLoading so the loading view slides in and the state becomes loading, then calls the hook, which runs loadData. A second tap during that load does nothing, because the loading view has replaced the error view and the state is no longer error.

Example two is a page that never enables retry and never sets an empty view, which describes every existing subclass. Its behaviour stays as it is. No click listener is bound, because bindRetryListener returns at once when the flag is false. hideEmptyView returns at once because emptyView is null. The visibility and animation calls in the three show methods are the same as before, and the only extra effect is the recorded state. WealthFragment's handleResponseCode(401, false, navigateCallback) call takes the same path as before, since handleResponseCode itself does not change.

There are some edge cases. A subclass may pass the same view as both error and empty view. Both bindings then set the same listener on it, which is harmless, but showEmpty and showError both end with that view hidden, since each hides the other view after showing it. If the empty setter is called with null, the empty view is dropped and showEmpty falls back to content. The shared listener is a final field on the fragment, so it holds no view references beyond the fragment itself, and it adds no new retention compared with the receiver and callback the fragment already holds.

Nothing outside the base class has to change. The receiver and token callback use only showLoginExpiredDialog, onLoginStateChanged, handleResponseCode, shouldRetry and retryCallback, and none of these change. The class comment is updated to describe the empty state and the opt-in retry. The handleResponseCode comment is still accurate.

A test should pin down that showEmpty without an empty view behaves exactly like showContent. It should check that after showError a retry moves to loading and calls loadData once, and that a retry while in the loading or content state calls nothing. It should check that enabling retry before or after setStateViews leaves the error view clickable either way, and that a fragment that never opts in has no click listener on its error view.

@@ -27,8 +27,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 /**
- * Base fragment with content, loading and error views, a "login" broadcast receiver and shared
- * handling of HTTP failure codes. Subclasses supply the layout id and loadData.
+ * Base fragment with content, loading, error and optional empty views, a "login" broadcast
+ * receiver and shared handling of HTTP failure codes. Subclasses supply the layout id and
+ * loadData, and may opt in to reloading when the error or empty view is tapped.
  */
 public abstract class StatefulFragment extends Fragment {
 
@@ -39,7 +40,25 @@
 	private View contentView;
 	private View loadingView;
 	private View errorView;
+	private View emptyView;
 	private View footerView;
+
+	/** 当前显示的状态视图 */
+	protected static final int STATE_NONE = 0;
+	protected static final int STATE_CONTENT = 1;
+	protected static final int STATE_LOADING = 2;
+	protected static final int STATE_ERROR = 3;
+	protected static final int STATE_EMPTY = 4;
+
+	private int currentState = STATE_NONE;
+	private boolean tapToRetryEnabled;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	protected abstract void loadData();
 
@@ -97,6 +116,15 @@
 
 	private boolean hasStateViews() {
 		return contentView != null && loadingView != null && errorView != null;
+	}
+
+	/**
+	 * 隐藏空视图（未设置时不做处理）
+	 */
+	private void hideEmptyView() {
+		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -132,7 +160,12 @@
 			contentView.startAnimation(showAnimation);
 			loadingView.startAnimation(hideAnimation);
 			errorView.setVisibility(View.GONE);
-		}
+			hideEmptyView();
+		}
+		// Recorded even when the animation is skipped, so a layout that starts with content
+		// visible still reports the content state.
+		if (hasStateViews())
+			currentState = STATE_CONTENT;
 	}
 
 	protected void showError() {
@@ -143,6 +176,8 @@
 			loadingView.setVisibility(View.GONE);
 			loadingView.startAnimation(hideAnimation);
 			contentView.setVisibility(View.GONE);
+			hideEmptyView();
+			currentState = STATE_ERROR;
 		}
 	}
 
@@ -153,7 +188,33 @@
 			loadingView.startAnimation(showAnimation);
 			errorView.startAnimation(hideAnimation);
 			contentView.setVisibility(View.GONE);
-		}
+			hideEmptyView();
+			currentState = STATE_LOADING;
+		}
+	}
+
+	/**
+	 * 显示空数据视图。未设置空视图时退回到内容视图。
+	 */
+	protected void showEmpty() {
+		if (emptyView == null) {
+			showContent();
+			return;
+		}
+		// Skips when the empty view is already showing, so the show animation does not replay.
+		if (hasStateViews() && currentState != STATE_EMPTY) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.startAnimation(showAnimation);
+			loadingView.setVisibility(View.GONE);
+			loadingView.startAnimation(hideAnimation);
+			errorView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			currentState = STATE_EMPTY;
+		}
+	}
+
+	protected int getCurrentState() {
+		return currentState;
 	}
 
 	protected void setStateViews(View contentView, View loadingView,
@@ -167,6 +228,51 @@
 		this.loadingView = loadingView;
 		this.errorView = errorView;
 		this.footerView = footerView;
+		bindRetryListener();
+	}
+
+	/**
+	 * 设置空数据视图，传 null 表示不使用空视图
+	 */
+	protected void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		bindRetryListener();
+	}
+
+	/**
+	 * 开启点击错误视图（及空视图）重新加载。可在设置状态视图之前或之后调用。
+	 */
+	protected void enableTapToRetry() {
+		tapToRetryEnabled = true;
+		bindRetryListener();
+	}
+
+	private void bindRetryListener() {
+		if (!tapToRetryEnabled)
+			return;
+		if (errorView != null)
+			errorView.setOnClickListener(retryClickListener);
+		if (emptyView != null)
+			emptyView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * 重新加载：仅在错误或空数据状态下生效，避免加载中重复请求
+	 */
+	protected void retry() {
+		if (isActivityGone() || !hasStateViews())
+			return;
+		if (currentState != STATE_ERROR && currentState != STATE_EMPTY)
+			return;
+		showLoading();
+		onRetry();
+	}
+
+	/**
+	 * 重新加载时调用，默认重新执行 loadData
+	 */
+	protected void onRetry() {
+		loadData();
 	}
 
 	/**
@@ -199,6 +305,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		findImageView();
+		currentState = STATE_NONE;
 		initAnimationsAndReceiver();
 		loadData();
 		return rootView;
